Registering AccesoSiat with JDO, and every instance the StateManager asks the class to build, takes a new id from OidGenerator. Those ids are wasted, and a record still waiting for its stored values carries an invented id that matches nothing. Only objects created with the public constructor should take an id; the others should have a null id until their own is supplied.

The public no-argument constructor does two jobs. Application code uses it to create a new record, where a fresh id from OidGenerator is right. The class also uses it for the prototype passed to JDOImplHelper.registerClass and in both forms of jdoNewInstance, where the object either never becomes a record or stands for one whose id should come from the StateManager. The constructor cannot tell these cases apart, so it draws an id in all of them.

Suppose the generator would next hand out 500. Loading the class gives 500 to the prototype, a jdoNewInstance call puts 501 into the instance it returns, and the next application object gets 502. The instance holding 501 is the worse part: its flags say LOAD_REQUIRED, yet its id field already has a plausible value belonging to no stored record. With the new lines the prototype and the jdoNewInstance result both have a null id, and the application object gets 500. Null honestly says that nothing has been loaded, whereas 501 could be mistaken for a real key if the field were read before the manager fills it.

I want a private constructor that takes the id, with the public one delegating to it using OidGenerator.getNewId(). The internal call sites pass null. Setting the id back to null inside jdoNewInstance would hide the false value but still use up a number, and would leave registration as it is. Moving generation out of the public constructor is not an option either: callers create the object with no arguments and then set only ayer, fecha, hoy and totalesHastaLaFecha, so they depend on the id being there already. As the only constructor with one parameter, the private one makes a bare null unambiguous.

The order inside jdoNewInstance has to stay. The id is assigned while no manager is attached, so jdoSetid writes the field directly, and the flags and manager follow afterwards. In the two-argument form jdoCopyKeyFieldsFromObjectId still runs before attachment, so any key it copies would land on top of the null. Whether a StateManager implementation reads the id before supplying it still has to be checked, but one that did would be using a number unrelated to the record. Class loading also stops asking the generator for an id, which probably matters if the generator needs storage to be ready. The comments that describe every construction as drawing an id need to change too.

A test should note the generated id of one new AccesoSiat, call jdoNewInstance several times through it, and confirm that the next publicly constructed object gets the id that directly follows, assuming the generator counts consecutively. It should also call both jdoNewInstance forms with a null manager and expect getId to return null, and check that the public constructor still yields a non-null id.

@@ -27,12 +27,19 @@
   private Integer totalesHastaLaFecha;
   
   /**
-   * Every construction draws a fresh id from OidGenerator, including the prototype built during
-   * class registration and each instance made by jdoNewInstance. No StateManager is attached yet,
-   * so jdoSetid writes the field directly.
+   * Creates a new record for the application, with a fresh id from OidGenerator.
    */
   public AccesoSiat(){
-    jdoSetid(this, OidGenerator.getNewId());
+    this(OidGenerator.getNewId());
+  }
+
+  /**
+   * Creates an instance with the given id and leaves OidGenerator alone. Class registration and
+   * jdoNewInstance pass null, because their instances are not new records. No StateManager is
+   * attached yet, so jdoSetid writes the field directly.
+   */
+  private AccesoSiat(Long id){
+    jdoSetid(this, id);
   }  
 
   public void setId(Long id){
@@ -126,8 +133,8 @@
   static
   {
      // Runs once at class load and hands JDOImplHelper a prototype instance from which new
-     // instances can be created.
-     JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.AccesoSiat"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new AccesoSiat());
+     // instances can be created. The prototype is never stored, so it takes no id.
+     JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.AccesoSiat"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new AccesoSiat(null));
   }
   
   /**
@@ -302,11 +309,11 @@
   /**
    * Builds a managed instance for the StateManager. The constructor runs unmanaged, then the flags
    * are set to LOAD_REQUIRED and the manager is attached directly, without the authorization check
-   * done in jdoReplaceStateManager.
+   * done in jdoReplaceStateManager. The id stays null until the manager supplies the stored one.
    */
   public PersistenceCapable jdoNewInstance(StateManager param)
   {
-    AccesoSiat instance = new AccesoSiat();
+    AccesoSiat instance = new AccesoSiat(null);
     instance.jdoFlags = LOAD_REQUIRED;
     instance.jdoStateManager = param;
     return instance;
@@ -318,7 +325,7 @@
    */
   public PersistenceCapable jdoNewInstance(StateManager param, Object obj)
   {
-    AccesoSiat instance = new AccesoSiat();
+    AccesoSiat instance = new AccesoSiat(null);
     instance.jdoCopyKeyFieldsFromObjectId(obj);
     instance.jdoFlags = LOAD_REQUIRED;
     instance.jdoStateManager = param;
